Every item detail panel opens on the item's own effects tab, no matter what the player looked at a moment ago. Someone comparing suit details across several items, in the shop or on the fusion screen, has to tap the suit tab again for every item. The panel should open on whichever of the two tabs the player picked last. The very first panel should still open on the item's own effects. This only needs to last while the program runs; nothing should be saved, and the tabs should otherwise behave as they do now.

Today the mode of the list lives only in `ItemListPanel.showSuit`. It is a field of one panel, it starts false, and the constructor's comment says so: the list first shows the item's own effects, "matching the fusion toggle being on". In `TabButtons` the fusion toggle is switched on by hand with `this.fusionToggle.on = true`, commented as matching the initial false. So each new `FusionWindow` throws away the choice the player made in the last one. Both the shop screen and the fusion screen build a fresh `FusionWindow(item)` for the item they show, so picking another item probably lands the player back on the effects tab every time.

The choice has to outlive a single window, so it needs somewhere to live that is not tied to one instance. Both screens call the same one-argument constructor, and I do not want to touch those callers or change what they pass. A private static field on `FusionWindow` does the job: every window reads it when it is built and writes it when the player taps a tab. A new constructor parameter would push the job of remembering onto both screens. They would have to track it themselves and agree with each other, and the two screens would drift apart. The static field keeps the behaviour inside the class that owns the tabs. It also covers both screens the same way, which is what "the tab picked last" means to a player.

The field starts false. That keeps the first window of a run exactly as it is today: own effects shown and the fusion toggle on. It is never written to storage, so no saved data or server format is involved. Once the program restarts, the panel starts on the effects tab again.

Order matters in the `ItemListPanel` constructor. `showSuit` has to be set from the shared field before `new TabButtons()` runs, because the tabs will now take their initial on flags from it. `rebuildList()` already runs at the end of the constructor, so it will build whichever mode was remembered. Its comment has to change, because showSuit no longer always starts false.

The two callbacks in `TabButtons` are nearly identical today. Each sets `showSuit`, derives both on flags from it, and rebuilds the list. Each would now also have to record the choice in the shared field. Rather than copy that extra line into both anonymous classes, I give `ItemListPanel` a small `selectTab(boolean)` method that does all four steps, and the callbacks just call it with false or true. The method reaches the toggles through `this.tabs.fusionToggle` and `this.tabs.suitToggle`. That is legal because they are private members of classes nested in the same top-level class. `tabs` is never null there, since a callback can only fire after the constructor has finished. Today the list is rebuilt even when the player taps the tab that is already on. `selectTab` keeps that and does not compare against the current mode.

In the `TabButtons` constructor, the hard-coded `on = true` becomes `on = !showSuit` on the fusion toggle. The suit toggle gets `on = showSuit` right after it is created; it cannot be set earlier, because the suit toggle does not exist yet when the fusion toggle is set up. The class comment on `TabButtons` describes the old callbacks, so it gets rewritten. The header comment of the file gets one clause about opening on the last-picked tab.

There is one edge case to think about: the player picks the suit tab on an item that has a suit, then opens an item without one. The new window opens on the suit tab, and `rebuildList` takes its existing else branch, showing the single grey "该装备无套装属性" row. That is the same thing the player would see by tapping the suit tab on that item today, so I think opening there is honest rather than confusing. The scroll bar is drawn only when the list is not empty, and a single message row still counts as a row, so nothing new happens there.

Here is an example with two items, A and B. At present: open A, tap the suit toggle, close, open B. B shows its own effects with the fusion toggle on, and the suit toggle off. With the change: the same steps leave `lastShowSuit` true, so B is built with `showSuit` true. Its suit toggle is on, the fusion toggle is off, and the list holds B's suit name, group names, spacer and section rows. Tapping the fusion toggle on B calls `selectTab(false)`, which resets the shared field, so a third item C opens on its own effects again.

Press and release handling does not change at all. Press still only selects the toggle under the finger. Release still fires at most one `onClaim`, checking fusion first, and deselects both. The only difference is what the listener does inside `onClaim`. Nothing that the callers call (`press`, `draw`, `release`, `onReleased`, the constructor) changes signature or meaning.

A test should pin down three things. A first window starts in effects mode, with only the fusion toggle on. After a suit tap, a newly constructed window starts in suit mode, with only the suit toggle on. A fusion tap restores the default for the next window. Because the field is static, such tests would have to reset it between cases, or their outcome would depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 240x320 panel describing one item. The top shows the item's icon, its name and a
  * type label derived from its category. Below them, a two-tab scrollable list shows either the
- * item's own effects or its suit details. Input reaches only the list panel, which passes presses
- * and releases on to its toggle tabs and its scroll list.
+ * item's own effects or its suit details; every new window opens on whichever of the two tabs was
+ * picked last. Input reaches only the list panel, which passes presses and releases on to its
+ * toggle tabs and its scroll list.
  */
 package app.item2;
 
@@ -31,6 +32,13 @@
 	private ItemSlot itemPreview;
 	private ItemListPanel itemList;
 
+	/**
+	 * The tab the player picked last, shared by every window so that the next one opens on the same
+	 * tab. It starts false, so the first window still opens on the item's own effects. It lives only
+	 * as long as the program runs and is never saved.
+	 */
+	private static boolean lastShowSuit;
+
 	public FusionWindow(ItemData item)
 	{
 		// The size is fixed; the current position and alignment are kept, and the frame below is
@@ -131,12 +139,31 @@
 			setRect(this.posX, this.posY, FusionWindow.this.getWidth() - 32, 168, this.alignment);
 
 			this.item = itemData;
+			// The mode is taken over from the last window before the tabs are built, since they
+			// read it for their initial on flags.
+			this.showSuit = FusionWindow.lastShowSuit;
 			this.tabs = new TabButtons();
 			this.scrollList = new ScrollPanel(getWidth(), getHeight() - 40);
 			// The bar length is 6/7 of the list height in integer math: 128 * 6 / 7 = 109.
 			this.layout = new TimedBar(this.scrollList.getHeight() * 6 / 7);
-			// showSuit starts false, so the list first shows the item's own effects, matching the
-			// fusion toggle being on.
+			// The list first shows whichever mode was picked last, matching the toggle that the tabs
+			// turned on.
+			rebuildList();
+		}
+
+		/**
+		 * Switches the list to the suit details when suit is true and to the item's own effects
+		 * otherwise. Exactly one toggle ends up on, the choice is remembered for the next window,
+		 * and the list is rebuilt even if the mode did not change.
+		 */
+		private void selectTab(boolean suit)
+		{
+			this.showSuit = suit;
+			FusionWindow.lastShowSuit = suit;
+
+			this.tabs.fusionToggle.on = (!this.showSuit);
+			this.tabs.suitToggle.on = this.showSuit;
+
 			rebuildList();
 		}
 
@@ -278,8 +305,8 @@
 		}
 
 		/**
-		 * Two toggles on a shared background pick the list mode. Each callback sets showSuit and
-		 * derives both on flags from it, so exactly one toggle is on, and then rebuilds the list.
+		 * Two toggles on a shared background pick the list mode. Their initial on flags follow
+		 * showSuit, and each callback hands its mode to selectTab, so exactly one toggle is on.
 		 */
 		private class TabButtons extends Sprite
 		{
@@ -291,33 +318,24 @@
 			{
 				this.background = new ImageLayer(loadImage("ui_button_back1.png", 5));
 				this.fusionToggle = new ToggleButton(loadImage("ui_word_fusionstatus_on.png", 5), loadImage("ui_word_fusionstatus_off.png", 5));
-				// This matches the initial showSuit value of false.
-				this.fusionToggle.on = true;
+				// Only the toggle for the current mode starts on.
+				this.fusionToggle.on = (!ItemListPanel.this.showSuit);
 				this.fusionToggle.setListener(new Callback()
 				{
 					@Override
 					public void onAction()
 					{
-						ItemListPanel.this.showSuit = false;
-
-						ItemListPanel.TabButtons.this.fusionToggle.on = (!ItemListPanel.this.showSuit);
-						ItemListPanel.TabButtons.this.suitToggle.on = ItemListPanel.this.showSuit;
-
-						ItemListPanel.this.rebuildList();
+						ItemListPanel.this.selectTab(false);
 					}
 				});
 				this.suitToggle = new ToggleButton(loadImage("ui_word_suitstatus_on.png", 5), loadImage("ui_word_suitstatus_off.png", 5));
+				this.suitToggle.on = ItemListPanel.this.showSuit;
 				this.suitToggle.setListener(new Callback()
 				{
 					@Override
 					public void onAction()
 					{
-						ItemListPanel.this.showSuit = true;
-
-						ItemListPanel.TabButtons.this.fusionToggle.on = (!ItemListPanel.this.showSuit);
-						ItemListPanel.TabButtons.this.suitToggle.on = ItemListPanel.this.showSuit;
-
-						ItemListPanel.this.rebuildList();
+						ItemListPanel.this.selectTab(true);
 					}
 				});
 				// The tab strip takes its size from the background image.
